Captured photos can only be re-encoded at one fixed JPEG quality chosen by the caller. There is no control over the pixel size or the resulting file size. A full-resolution camera frame is decoded whole, and that decoded bitmap is never released. We need a way to re-encode a saved capture so that its longer edge stays under a given length and the JPEG stays under a byte budget, lowering quality only as far as needed. It should be cheap on memory for large photos. Existing compression and byte conversion calls must behave exactly as they do today.

Today `compressBitmap` decodes the source file with a plain `BitmapFactory.decodeFile(orig)` and passes the caller's `percent` straight to `Bitmap.compress`. It returns whatever that call returns. The preview callback uses it with a fixed percent and then deletes the original with `deleteDirectory(orig)`. So the recompressed file is the only copy that survives, and its size depends entirely on scene content and camera resolution. One frame at a given quality might be a few hundred kilobytes and the next several megabytes. Nothing in these helpers lets a caller say how big the result may be.

There is also a memory cost. The decode has no options, so a 4000 by 3000 photo becomes a bitmap of twelve million pixels. The local `bmp` is never recycled. It is left for the garbage collector, while the camera preview keeps allocating frames in the same process.

What I want is a second entry point beside `compressBitmap`. It takes the source path, the output path, a maximum edge length and a maximum byte count. It produces a JPEG that honours both limits when it can. `compressBitmap` itself keeps its signature, its quality handling, its log text and its return values. The one addition there is a `finally` that recycles the decoded bitmap. That bitmap is created inside the method and never escapes it, so recycling it changes nothing a caller can observe.

The size limit rests on two pieces of work: shrinking the image and lowering quality. Shrinking comes first, because pixel count drives JPEG size far more than the quality setting does. I could decode the full image and then call `resizeBitmap`, but that still allocates the full-size bitmap, which is exactly the memory spike I want to avoid. So a private `decodeScaled` first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the long edge at or above `maxEdge`, and decodes at that sample size. `inSampleSize` can only divide by powers of two, so the result is usually still somewhat larger than the limit. A final `resizeBitmap` call brings the long edge to exactly `maxEdge` and scales the other edge by the same ratio, so the aspect ratio is kept. This reuses the file's own scaling helper instead of calling `createScaledBitmap` a second way.

Take a 4000 by 3000 source with `maxEdge` 1280. The loop tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decode yields 2000 by 1500. Its long edge of 2000 exceeds 1280, so it is scaled to 1280 by 1500 × 1280 / 2000 = 960. The intermediate bitmap is recycled once the scaled one exists. If `createScaledBitmap` hands back the same instance, it is not recycled. An image already within the limit, say 1000 by 800 with the same `maxEdge`, keeps a sample size of 1 and is returned untouched.

I do the ratio arithmetic in `long` and clamp each edge to at least 1. A very thin image, for example 5000 by 3 with `maxEdge` 100, would otherwise compute a height of 0, and `createScaledBitmap` rejects that. If the bounds pass yields a width or height of zero or less, the file is not a decodable image. `decodeScaled` then returns null, and the public method returns false without writing anything, which matches how `compressBitmap` treats an unreadable source.

For the byte budget, the new method encodes at quality 100 first. If the data is larger than `maxBytes`, it steps down by `JPEG_QUALITY_STEP` (10) and re-encodes, never going below `MIN_JPEG_QUALITY` (10). Each attempt goes to memory through a private `encodeJpeg`, not to disk, so the output file is only opened once, after a final encoding is chosen. A binary search over quality would take fewer encodes in the worst case. With steps of ten, though, there are at most ten attempts on an image that has already been shrunk. The linear walk also guarantees the highest listed quality that fits, which is what a maintainer reading the output would expect.

The method also has to handle the case where even quality 10 does not fit. Refusing to write would leave the caller with nothing after it may already be planning to delete the original. So the smallest encoding is written anyway and the method returns false, and the javadoc says so. A true result means the file exists and is within the budget. A false result means either nothing usable could be written or the budget was missed. If `maxEdge` or `maxBytes` is zero or negative, the method returns false immediately, because there is no sensible image to produce.

For the encoding helper, `Bitmap2Bytes` already does exactly what I need at a fixed quality. It builds a `ByteArrayOutputStream`, compresses to JPEG and returns the array. I move that body into the private `encodeJpeg(Bitmap, int)` and have `Bitmap2Bytes` call it with 100. The bytes returned to the preview callback, which passes a bitmap and uses the result as `srcData`, are identical to today. The comment about quality 100 dropping alpha stays on `Bitmap2Bytes`, where it is still true.

The decoded bitmap in the new method is recycled in a `finally` right after the quality loop. The file write happens afterwards and needs only the byte array. Write failures are caught as `IOException` and logged through `LogUtil.e` with the same "compress ... failed" wording that `compressBitmap` uses, and the method returns false. Nothing new is imported. `BitmapFactory.Options` is a nested class of a type already imported, and the streams are already there.

The class header comment lists what the file offers, so it gains two lines describing the new limit-based re-encoding. The two quality constants are private, sit beside `APP_PATH`, and carry a short doc comment, following the existing pattern for `APP_PATH` and `lastClickTime`. No public field, existing method name or signature changes. The detection state, `resetParamter` and `isFastClick` are untouched.

A test should pin down several things. A large landscape image with a generous byte budget comes out with its long edge exactly at `maxEdge` and its aspect ratio preserved to within a pixel. An image already smaller than `maxEdge` keeps its dimensions. A tight byte budget lowers quality until the file length is at most `maxBytes`, and the method returns true. An impossible budget such as 100 bytes still writes a file and returns false. A non-image source and non-positive limits return false and leave the output path absent. Alongside these, `Bitmap2Bytes` on a fixed bitmap should produce byte-for-byte the same output as before, and `compressBitmap` should still return true for a valid JPEG and false for a missing one.

@@ -3,6 +3,8 @@
  * and bitmap helpers. Results start at -1 and the eight bank card edge flags at false.
  * resetParamter puts them back to those values and leaves detectWhat and hHandle as they were set.
  * isFastClick debounces taps with a one-second window measured from lastClickTime.
+ * compressBitmapToLimit re-encodes a saved image so that its longer edge and its JPEG size stay
+ * within given limits, lowering the JPEG quality step by step only as far as needed.
  */
 package com.example.mpidfacerecog_gz.util;
 
@@ -24,6 +26,12 @@
 	 * Fixed folder that isSuccessMakeAppPath creates.
 	 */
 	private static final String APP_PATH = "/sdcard/mp";
+
+	/**
+	 * Lowest JPEG quality compressBitmapToLimit falls back to, and the step it lowers quality by.
+	 */
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	public static int detectWhat = 0;				// 0 人脸与身份证，1 身份证正面，2 银行卡，3 身份证正反面
 	public static boolean readyFaceId = false;		// 人脸模式下用户已看完引导
@@ -110,7 +118,44 @@
 		} catch (IOException e) {
 			LogUtil.e("ControlUtil", "compress " + orig + " failed: " + e.getMessage());
 			return false;
-		}
+		} finally {
+			bmp.recycle();
+		}
+	}
+
+	/**
+	 * 按最长边和文件大小上限重新压缩JPEG
+	 *
+	 * Returns true only when out was written and is at most maxBytes long. If even
+	 * MIN_JPEG_QUALITY is too large, that smallest encoding is still written and false is returned.
+	 * An unreadable source or a limit of 0 or less returns false and writes nothing.
+	 */
+	public static boolean compressBitmapToLimit(String orig, String out, int maxEdge, int maxBytes) {
+		if (maxEdge <= 0 || maxBytes <= 0) {
+			return false;
+		}
+		Bitmap bmp = decodeScaled(orig, maxEdge);
+		if (bmp == null) {
+			return false;
+		}
+		byte[] data;
+		try {
+			int quality = 100;
+			data = encodeJpeg(bmp, quality);
+			while (data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+				data = encodeJpeg(bmp, quality);
+			}
+		} finally {
+			bmp.recycle();
+		}
+		try (FileOutputStream fOut = new FileOutputStream(out)) {
+			fOut.write(data);
+		} catch (IOException e) {
+			LogUtil.e("ControlUtil", "compress " + orig + " failed: " + e.getMessage());
+			return false;
+		}
+		return data.length <= maxBytes;
 	}
 
 	public static boolean deleteDirectory(String path) {
@@ -121,10 +166,53 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
+	/**
+	 * Decodes path so that its longer edge is at most maxEdge, keeping the aspect ratio.
+	 * Returns null if the file is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(String path, int maxEdge) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// inSampleSize only divides by powers of two, so it gets close to maxEdge without
+		// allocating the full image, and resizeBitmap below does the exact fit.
+		int longEdge = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longEdge / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int edge = Math.max(w, h);
+		if (edge <= maxEdge) {
+			return bmp;
+		}
+		int newW = Math.max(1, (int) ((long) w * maxEdge / edge));
+		int newH = Math.max(1, (int) ((long) h * maxEdge / edge));
+		Bitmap scaled = resizeBitmap(bmp, newW, newH);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
 	public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+		// Always encodes JPEG at quality 100, so any alpha channel is dropped.
+		return encodeJpeg(bitmap, 100);
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Always encodes JPEG at quality 100, so any alpha channel is dropped.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
 }
